A task list page that cannot be fully parsed currently leaves the list half updated. On a refresh, the old tasks are already gone when the answer turns out to be malformed. On a further load, tasks can be added while the offset stays put, so the next load can show them twice.

A page should be taken over completely or not at all. After a parse error, the tasks already on display, the more-data state and the offset should stay as they were, even if some tasks in the page were readable. Good pages should behave as they do today.

The success handler mixes two jobs: reading the answer and changing the owner. On a refresh it clears the adapter, and for the history list it also replaces the owner's tasks, before the string is even turned into a JSON object. After that, each task goes into the adapter as soon as it is parsed. The isEnd value is read only after all tasks are added and the adapter is notified, and the offset grows last of all. A JSONException at any of these points goes to a catch that prints the stack trace and undoes nothing.

The cause is therefore the order of the steps, and the damage depends on where the answer breaks. If the text is not JSON, or data or taskList is missing, a refresh leaves an empty adapter where there was a usable list. If one task in the middle is bad, the tasks before it are in the adapter and the rest are not. If only isEnd is missing, every task is in the adapter but the offset has not moved, so the list and the position for the next request no longer agree.

Take a refresh over a list of 20 tasks, answered with 10 tasks of which the fourth is not a JSON object. Under the present lines the 20 tasks are cleared, three new ones are added, and getJSONObject throws at index 3. The adapter ends up with three tasks, and neither the explicit notification nor the offset update is reached. With the new order the three parsed tasks sit only in a local list when the exception comes, so the adapter still holds its 20.

The second example is a further load at offset 20, with 20 tasks in the adapter and 10 good tasks in the answer, but no isEnd. Today the adapter grows to 30 and is notified, then getBoolean throws and the offset stays at 20. The next load starts from 20 again and, if the answer is sound this time, adds the same ten once more. With the new order the adapter stays at 20 along with the offset, and the repeated load brings the ten tasks in once and moves the offset to 30.

I want to read everything that can fail before touching the owner: parse every task into a local list, read isEnd into a local variable, and only then clear, add, notify, set the flag and raise the offset. All of this can stay inside the existing try block. Once isEnd is known, nothing further is read from the JSON, so a JSONException has no place left to come from. The offset can then grow by the size of the collected list, which equals the array length whenever the loop has finished.

Two other ways suggest themselves. Catching the exception per task and skipping the bad one would show more of a damaged page, but it would hide tasks from the user without a word, and it would not help with a missing isEnd. Restoring the old state in the catch would mean copying the adapter's content and the owner's tasks before each refresh, which is more work and easier to get wrong than not changing them early. The price of my choice is that a page with one bad task shows none of its good ones. I accept that, because the offset then always matches what was taken over.

For a good page the visible steps keep their order: on a refresh the history list gets its new empty tasks, then the adapter is cleared, then the tasks are added in array order and the adapter is notified. The flag is still the opposite of isEnd. An empty taskList with a valid isEnd is a complete page, so a refresh with it still empties the list, as it should. ResultCodes creates this callback with itself as owner and its refresh flag, and that call needs no change.

Two points about the owner still have to be checked. Parsing now happens before the history tasks are replaced, so parseTask must not itself put anything into owner.tasks; it probably only builds and returns a Task. The owner also probably sets its offset back before it asks for a refresh. If so, a failed refresh leaves the old tasks next to a reset offset, and a further load would then append the first page to them, so that place may deserve its own look.

Tests should pin down the failures first: a refresh with invalid JSON, with a bad task in the middle, and with isEnd missing, each leaving adapter, tasks, flag and offset untouched. A further load without isEnd should leave the offset at 20 and add nothing. Beside these, a good refresh and a good further load should give the same list, flag and offset as now. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of the task list from an ASLP call and updates the owner's adapter and
- * pull-to-refresh view. On a refresh the adapter is cleared first. Each task in data.taskList is
- * parsed by the owner and added, the more-data flag is set from isEnd, and offset grows by the
- * page size. Every outcome, including errors, failures and parse errors, ends both pull
- * animations.
+ * pull-to-refresh view. The whole page is read first: each task in data.taskList is parsed by the
+ * owner, and isEnd is looked up. Only then is the adapter cleared on a refresh, the tasks added,
+ * the more-data flag set from isEnd, and offset raised by the page size. If any part of the page
+ * cannot be parsed, the list, the flag and offset stay as they were. Every outcome, including
+ * errors, failures and parse errors, ends both pull animations.
  */
 package com.evvalio.apps.processcenter.android.tasklist;
 
@@ -14,6 +15,7 @@
 import com.evvalio.apps.tools.aslp.AslpError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +51,9 @@
 
         String aclsp = owner.getAslpName();
 
-        if (refresh) {
-            // For the history list, a refresh also replaces the owner's tasks with a new empty
-            // list.
-            if (aclsp.equals("HistoryTaskASLP")) {
-                owner.tasks = new ArrayList<>();
-            }
-            owner.adapter.clear();
-        }
+        // Tasks are collected here first, so that a page with a parse error changes nothing in
+        // the owner.
+        List<Task> page = new ArrayList<>();
         JSONObject jsonObject;
 
         try {
@@ -65,18 +62,33 @@
             JSONArray jsonArray = jsonObject.getJSONArray("taskList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                Task task = owner.parseTask(jsonObj);
+                page.add(owner.parseTask(jsonObj));
+            }
+            boolean isEnd = jsonObject.getBoolean("isEnd");
+
+            // The page is complete. Nothing below reads the JSON again, so no parse error can
+            // stop the update halfway.
+            if (refresh) {
+                // For the history list, a refresh also replaces the owner's tasks with a new
+                // empty list.
+                if (aclsp.equals("HistoryTaskASLP")) {
+                    owner.tasks = new ArrayList<>();
+                }
+                owner.adapter.clear();
+            }
+            for (Task task : page) {
                 owner.adapter.add(task);
             }
             owner.adapter.notifyDataSetChanged();
             // isEnd true marks the last page, so further pull-up loading is turned off.
-            owner.refreshListView.setHasMoreData(jsonObject.getBoolean("isEnd")?false:true);
+            owner.refreshListView.setHasMoreData(!isEnd);
             owner.setLastUpdateTime();
             // Example: with offset 20 and a page of 10 tasks it becomes 30, the start of the next
-            // request; after a parse error it stays unchanged.
-            owner.offset += jsonArray.length();
+            // request; after a parse error it stays unchanged, and so does the list.
+            owner.offset += page.size();
 
         } catch (JSONException e) {
+            // Only reading the page can fail, so the owner has not been changed at this point.
             e.printStackTrace();
         }
         // Both are ended because this callback is not told which gesture started the load.
